When "watch video" is tapped, the "please wait..." dialog stays up until the rewarded ad reports back. If that report never comes, for example on a stalled connection, the user is stuck behind the dialog. The wait should give up after a fixed time, dismiss the dialog and fall back to an interstitial as a failed load does. A rewarded ad that arrives after that should no longer pop up unexpectedly.

Today showRewardedVideo shows a ProgressDialog, then attaches a listener and requests the rewarded ad. The dialog is dismissed only inside the listener: a() dismisses it and either shows the video or calls loadInterstitialAd, d() only dismisses, and a(int) dismisses and falls back to an interstitial. Nothing else ever ends the wait. If the load never calls back, the dialog stays on screen for as long as the fragment lives, and the user's only way out is to cancel the dialog with back.

I want a timeout owned by the fragment. The file already has a main-thread handler and already uses the post-and-remove pattern for videoRefresher, with onDestroyView calling removeCallbacks. So I post a timeout Runnable with postDelayed for a fixed REWARDED_LOAD_TIMEOUT_MS of 15000 ms and keep it in a field so it can be cancelled. I could give the dialog a cancel listener instead, but that still leaves the user to guess when to give up. A timer that only dismisses the dialog would also be wrong, because a late a() would then start a video the user no longer expects. So the wait gets a state flag, waitingForReward, and one helper, endRewardedWait. The helper cancels the pending timeout, dismisses the dialog when it is showing, and returns whether the wait was still active. The three callbacks and the timeout all go through it, which replaces the three copies of the null-and-isShowing check.

The first caller to end the wait wins. The timeout runs loadInterstitialAd only if it actually ended the wait. a() shows the video or falls back only when it ended the wait, and returns early otherwise. a(int) falls back only when it ended the wait. d() keeps its "dismiss only" behaviour. onDestroyView also has to remove the timeout, next to the refresher, so it cannot fire on a torn-down fragment. I add a null check there because the timeout does not exist until the first tap. Repeated taps create a new dialog as before. I cancel the previous timeout before posting a new one, so only the latest wait is timed. The comments on progressDialog, on loadInterstitialAd and in the header describe the old ending of the wait, so they need updating.

Example: with a load that never reports, the dialog currently stays forever. With the timeout, it is dismissed at 15000 ms and an interstitial load starts. If that same rewarded load then finishes at 20000 ms, a() finds the wait already over and neither calls rewardedAd.b() nor requests a second interstitial. If the load succeeds at 3000 ms, a() ends the wait and removes the timeout, so nothing happens at 15000 ms, exactly as today.

A test should pin down several cases. The dialog should be dismissed and an interstitial requested once the delay passes with no callback. A late a() after the timeout should do nothing. a(int) after the timeout should not request a second interstitial. Leaving the view should leave no timeout pending on handler.

@@ -6,7 +6,7 @@
  * refresher all use. Clicks enter through onViewClicked, pass through clickHandler.animateClick,
  * and reach a switch on the view id. A Runnable posted on handler reschedules itself until
  * onDestroyView removes it. The watch-video path shows a progress dialog until the rewarded load
- * reports back, and on failure it calls loadInterstitialAd.
+ * reports back or a timeout passes, and on failure or timeout it calls loadInterstitialAd.
  */
 package brarotra.pubj.selfiewithpubj.ui;
 
@@ -61,10 +61,22 @@
      */
     com.google.android.gms.ads.reward.b rewardedAd;
     /**
-     * Each of the listener callbacks a(), d() and a(int) checks it for null and for isShowing
-     * before dismissing, so any of them may fire first, or none.
+     * Dismissed through endRewardedWait by the listener callbacks a(), d() and a(int), or by the
+     * timeout, whichever comes first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, the watch-video dialog waits for the rewarded load.
+     */
+    static final long REWARDED_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler while the watch-video dialog waits; kept so it can be cancelled.
+     */
+    Runnable rewardedTimeout;
+    /**
+     * True from showing the watch-video dialog until the load reports back or the timeout fires.
+     */
+    boolean waitingForReward;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_watch_video)
@@ -79,13 +91,26 @@
         progressDialog = new ProgressDialog(g());
         progressDialog.setMessage("please wait...");
         progressDialog.show();
+        waitingForReward = true;
+        if (rewardedTimeout != null) {
+            handler.removeCallbacks(rewardedTimeout);
+        }
+        rewardedTimeout = new Runnable() {
+            @Override public void run() {
+                if (endRewardedWait()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+        handler.postDelayed(rewardedTimeout, REWARDED_LOAD_TIMEOUT_MS);
         rewardedAd = com.google.android.gms.ads.h.a(g());
         rewardedAd.a(new com.google.android.gms.ads.reward.c() {
 
             @Override
             public void a() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A load that arrives after the timeout is ignored.
+                if (!endRewardedWait()) {
+                    return;
                 }
                 // Show the rewarded video once loaded, otherwise fall back to an interstitial
                 if (rewardedAd.a()) {
@@ -106,9 +131,7 @@
             // Only ends the wait, with no interstitial fallback, unlike a() and a(int).
             @Override
             public void d() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRewardedWait();
             }
 
             @Override
@@ -127,17 +150,31 @@
 
             @Override
             public void a(int i) {
-                // When the load fails with code i, end the wait and fall back to an interstitial.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                loadInterstitialAd();
+                // When the load fails with code i, end the wait and fall back to an interstitial,
+                // unless the timeout already did so.
+                if (endRewardedWait()) {
+                    loadInterstitialAd();
+                }
 
             }
 
         });
         rewardedAd.a("ca-app-pub-3940256099942544/5224354917",
                 new c.a().a());
+    }
+
+    /**
+     * Ends the watch-video wait: cancels the pending timeout and dismisses the dialog. Returns
+     * false if the wait had already ended, so late callbacks can be ignored.
+     */
+    private boolean endRewardedWait() {
+        handler.removeCallbacks(rewardedTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean wasWaiting = waitingForReward;
+        waitingForReward = false;
+        return wasWaiting;
     }
 
     /**
@@ -274,6 +311,9 @@
         // Cancelling before super means no pending run reaches tv_watch_video after the view is
         // torn down.
         handler.removeCallbacks(videoRefresher);
+        if (rewardedTimeout != null) {
+            handler.removeCallbacks(rewardedTimeout);
+        }
         super.onDestroyView();
     }
 
@@ -286,8 +326,8 @@
     }
 
     /**
-     * Each call builds a new instance, so one call from onCreateView plus one per failed rewarded
-     * load can each show an interstitial. In a(), b() is called only when interstitialAd.a()
+     * Each call builds a new instance, so one call from onCreateView plus one per failed or
+     * timed-out rewarded load can each show an interstitial. In a(), b() is called only when interstitialAd.a()
      * returns true.
      */
     public void loadInterstitialAd() {
